The writer settings keep three options that callers can never change. Standalone can be read but not set, so a writer can never be told to mark a document standalone. Maximum depth can be read but stays at the default from reset. Line width is stored and reset but cannot be read or set at all.

Callers such as the XMP packet code configure everything else through setters. These three options should be configurable the same way. Nonsensical negative depths or widths should be refused when they are set, so they never reach the writer.

The settings object has a private field for every writer option, and reset assigns each one a default. The constructor calls reset, and callers can call it again. Most fields have a getter and a setter. Three do not. `standalone` has only `isStandalone`, `maxDepth` has only `getMaxDepth`, and `lineWidth` has neither. Once reset has run, those three values are fixed at false, 2 and 3 for the life of the object. Because copy is a plain clone, a copy carries the same fixed values, so copying does not help either.

This is a real gap in what the class is for. Callers build a settings object, call setters and pass it to the writer. The XMP code sets newlines, sorted attributes, indent string, line separator, encoding and the declaration flag this way. It has no means to ask for a standalone declaration, even though the writer probably reads `isStandalone` when it emits one. Line width is worse: no code outside the class can even observe it.

I will follow the existing pattern. I add `setStandalone` next to `isStandalone`, `setMaxDepth` next to `getMaxDepth`, and a `getLineWidth`/`setLineWidth` pair beside them. The names match the bean style already used, so they are the names users will call. A fluent builder or a constructor taking all options would be out of step with how every other option is set. It would also break the settings lifecycle where reset restores defaults in place.

For the boolean there is nothing to check, so `setStandalone` just stores the value, like `setIndenting` or `setSortAttributes`. For the two integers I want a range check. A negative maximum depth or negative line width cannot mean anything sensible to a writer. It is better to fail at the point of configuration than somewhere deep in output. I throw `IllegalArgumentException` from the standard library and put the offending value in the message. The stored field stays as it was when the check fails. I only reject values below zero and accept zero. I do not want to guess what the writer does with a zero limit, and accepting it keeps the setters as permissive as possible. `setIndentSize` has no check today. I leave it alone, because changing its behaviour is outside this task and the writer calls it with a literal 2 and with another settings object's indent size.

Two comments need to stay true. Inside `setLineSeparator` a comment says only the line separator is null-checked and every other setter stores whatever it gets. Once depth and width are range checked, the second half is false, so I reword it. The reset javadoc lists the defaults but omits maximum depth and line width. Now that both are public options, I extend that sentence with "a maximum depth of two and a line width of three", which matches the assignments `maxDepth = 2` and `lineWidth = 3`. The class header's claim holds unchanged: a copy is a field-by-field clone, and later setter calls on one do not affect the other. The three fields are primitives, so that is literally true for them.

Some examples. With a fresh `XmlWriterSettings`, `getMaxDepth()` returns 2 today and there is no way to change it. After the change, `setMaxDepth(5)` makes it return 5. `setMaxDepth(-1)` throws `IllegalArgumentException` with "depth must not be negative: -1", and `getMaxDepth()` still returns 2. Similarly, `getLineWidth()` on a fresh object returns 3, and `setLineWidth(80)` makes it return 80. Calling `setStandalone(true)` and then `reset()` brings `isStandalone()` back to false, just as reset already restores the other options.

Nothing callers do today changes. No existing method signature, default or exception moves. `XmlWriter` builds its settings through `new XmlWriterSettings()` and `copy()` and adjusts indenting and indent size. It keeps getting the same values, since nothing calls the new setters yet. A test should pin down four things. Each new setter must round-trip through its getter. Negative depth and width must be rejected without altering the stored value, and zero must be accepted. reset must restore 2, 3 and false after they have been changed. Changing any of the three on a copy must leave the original untouched.

@@ -48,8 +48,8 @@
     }
 
     public final void setLineSeparator( String value ) {
-        // Only the line separator is null-checked; the other setters store whatever value they
-        // get.
+        // Only the line separator is null-checked and only the depth and line width are range
+        // checked; the other setters store whatever value they get.
         if (value == null) {
             throw new NullArgumentException( "value" );
         }
@@ -68,13 +68,21 @@
         return standalone;
     }
 
+    /**
+     * Sets whether the written declaration marks the document as standalone.
+     */
+    public final void setStandalone( boolean value ) {
+        standalone = value;
+    }
+
     public final boolean isOmitDeclaration() {
         return omitDeclaration;
     }
 
     /**
      * Defaults: declaration omitted, no indenting or newlines, indent size two with a two-space
-     * indent string, UTF-8, the platform line separator, not standalone and attributes unsorted.
+     * indent string, UTF-8, the platform line separator, not standalone, attributes unsorted,
+     * a maximum depth of two and a line width of three.
      */
     public final void reset() {
         omitDeclaration = true;
@@ -142,6 +150,32 @@
         return maxDepth;
     }
 
+    /**
+     * Sets the maximum depth. Zero is accepted; a negative depth is rejected and the current
+     * value is kept.
+     */
+    public final void setMaxDepth( int depth ) {
+        if (depth < 0) {
+            throw new IllegalArgumentException( "depth must not be negative: " + depth );
+        }
+        maxDepth = depth;
+    }
+
+    public final int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the line width. Zero is accepted; a negative width is rejected and the current value
+     * is kept.
+     */
+    public final void setLineWidth( int width ) {
+        if (width < 0) {
+            throw new IllegalArgumentException( "width must not be negative: " + width );
+        }
+        lineWidth = width;
+    }
+
     public final void setSortAttributes( boolean value ) {
         sortAttributes = value;
     }
